The two day-moving methods, afterDays and beforeDays, are each a separate month-by-month walk with its own bookkeeping. The forward walk pre-adds the normal half for a leap date and lets its loop counters run on after it has landed. The backward walk starts its month index at the previous month, which can be -1, pre-subtracts the leap half and records its result in temporaries. Both directions should rest on one shared measure of where a date sits in its lunar year, so they mirror each other. Results, exceptions and messages must stay exactly as they are today.

Today afterDays turns the current date into a running count measured from the start of the current month's normal half. It adds the normal half's length first when the date is in a leap half. Then it walks month by month through LUNA_MONTH_TABLE with two nested for loops guarded by an unsolved flag. When a month absorbs the count, it calls setYear, setMonth and setDay inside the loop and clears the flag. The counters still advance once after that, and m has to be reset to 0 at the end of every year. If the table runs out, the flag is still set and the method throws the "(1800 ~ …)" range message.

beforeDays is a different walk. It subtracts the step from the day, or for a leap date also subtracts the leap half's length. It starts the month index at month - 2, or at month - 1 for a leap date, so for month 1 the first year's inner loop is skipped because m is -1. It then walks backward, trying the leap half before the normal half. The landing is parked in tempYear, tempMonth, tempDay and a local isLeaf, the loop ends through continue statements, and the setters run at the end. Its own range message, the "(18000101~…12DD)" one, is thrown when tempDay is still below 1.

The two walks encode the same fact, that a leap half follows the normal half of its month, in two opposite and hand-tuned ways. Nothing ties either of them to getDaysOfYearByIndex, which already defines a year's length as the sum of both halves of all twelve months. This is the code that toLunaDate runs through addDays for every solar-to-lunar conversion. The calendar views call that for every day they show, so it is the core of the class, and its correctness rests on two independent loops agreeing.

My plan is to give the class one notion of a date's position in its lunar year. It counts from 1 on the first day of month 1, adds both halves of every earlier month, and for a leap date also adds the normal half of its own month. That is exactly the order compare uses, with the leap half after the normal half. A second private routine does the inverse for a given year index. It scans the twelve months, checks the normal half and then the leap half, and lands through setYear, setMonth and setDay in that order, so validation and the gan, jee and ddi recomputation happen as they do now.

With those two pieces, afterDays becomes: take the position, add the step, and while the count exceeds the current year's length, subtract that length and move to the next year index. beforeDays is the mirror: take the position, subtract the step, and while the count is below 1, move to the previous year index and add its length. Each then places the count in the year where it stopped. Whole years are crossed with getDaysOfYearByIndex, so the year length used for stepping and the length used for placing are by construction the same.

I keep the existing throw blocks word for word and only change how unsolved is computed. In afterDays the loop stops at the last year index, LUNA_MONTH_TABLE.length - 1, and unsolved is whether the count still exceeds that year's length. The old walk threw in exactly this case, after consuming every month of every remaining year. Placing into the last index otherwise goes through setYear as before. If that year lies beyond LUNA_END_YEAR - 1, setYear throws its own range message, which is what happens today too.

In beforeDays the loop stops once year index 0 has been added, and unsolved is whether the count is still below 1. The old walk threw only after running past index 0 without landing, so the condition matches. A landing at index 0 gives year 1799. The placement calls setYear(1799), which rejects it with the same message the old code produced through setYear(tempYear). The object is not modified before that throw in either version, because setYear is the first setter and fails before assigning.

I considered building a lookup of cumulative day numbers for every year index and converting through absolute day numbers. That would make each move constant work. But it adds shared static state and an initialisation order to think about next to the static CACHE and anchors that are already built at class load. The per-year stepping is enough to remove the month-level bookkeeping. I also leave getPeriodDays alone. It does not move the object, and rewriting its counting would widen the change beyond the two walks this is about.

Here is an example backward move under the present lines. Take day 3 of month 1 in a year whose previous year has 354 days, with a 30-day month 12 and no leap half. remainDays starts at 3 - 5 = -2 and m is -1, so the first year contributes nothing. The walk moves to month index 11 of the previous year, and -2 + 30 = 28 lands on day 28 of month 12. Under the new lines the position is 3, the count is -2, and one step back adds 354 to give 352. Placing 352 in that year passes 324 days of months 1 to 11 and leaves 28 in month 12's normal half, the same day 28.

A forward example with a leap half: day 10 of a 30-day normal month that has a 29-day leap half, moved by 25. The old code gets 35, subtracts the normal 30 to leave 5, and lands on leap day 5. The new code takes the position, which is the earlier months plus 10, and adds 25. The placement then passes the same earlier months, subtracts the normal 30 from the remaining 35, finds 5 within 29, and also lands on leap day 5. Starting from leap day 5 instead, the position already includes the normal half's 30 days. That is the same adjustment the old code made with days0[0].

Edge cases I want to hold: a step of exactly zero still returns this through addDays without touching anything. A negative argument to afterDays or beforeDays still delegates to the other method. The last day of a year whose month 12 has a leap half lands in that leap half, because the placement checks the normal half first and then the leap half. The placement routine should never be reached with a count above the year's length. If it were, I throw an IllegalArgumentException in the file's message style rather than silently leaving the fields half-set.

The local isLeaf variables that shadowed the field in both methods go away, along with the temp variables and the old-style unsolved initialisation. The comments that traced the month walks are replaced by ones describing the position-in-year counting, so none of them describe loops that no longer exist. The class header still reads true: conversion still clones the anchor and walks by the solar day count with addDays.

A test should pin round trips, where afterDays(n) followed by beforeDays(n) returns to the same date for n crossing a leap half, a year boundary and several decades. It should check known lunar-to-solar pairs through toSolarDate and toLunaDate against the existing expectations. It should check both range messages at the table's two ends, including the setYear message for a landing in year 1799. It should also check that an afterDays result agrees with getPeriodDays measured back from the start.

@@ -255,6 +255,60 @@
     public static int getDaysOfYear(int year) {
         return LunaDate.getDaysOfYearByIndex(year - 1799);
     }
+    
+    // 해의 첫날부터 센 날짜 순번 구하기
+    private static int getDayOfYearByIndex(int yearIdx, int month, boolean isLeaf, int day) {
+        // Counts from 1 on the first day of month 1. Both halves of every earlier month are
+        // counted, and a date in a leap half also counts the normal half of its own month, which
+        // is the order compare uses.
+        int days = 0;
+        
+        for (int m = 0; m < month - 1; m++) {
+            int[] daysOfMonth = LunaDate.getDaysOfMonthByIndex(yearIdx, m);
+            days += daysOfMonth[0];
+            if (daysOfMonth.length > 1) {
+                days += daysOfMonth[1];
+            }
+        }
+        
+        if (isLeaf) {
+            days += LunaDate.getDaysOfMonthByIndex(yearIdx, month - 1)[0];
+        }
+        
+        return days + day;
+    }
+    
+    // 해의 첫날부터 센 날짜 순번을 날짜 필드로 바꾸기
+    private void setDayOfYearByIndex(int yearIdx, int dayOfYear) {
+        // The inverse of getDayOfYearByIndex. The normal half of each month is tried before its
+        // leap half, and the setters run in year, month, day order, so the result is revalidated
+        // and gan, jee and ddi are recomputed.
+        int remainDays = dayOfYear;
+        
+        for (int m = 0; m < 12; m++) {
+            int[] daysOfMonth = LunaDate.getDaysOfMonthByIndex(yearIdx, m);
+            
+            if (remainDays <= daysOfMonth[0]) { // 해당 월의 평달에 해당
+                setYear(yearIdx + 1799);
+                setMonth(m + 1, false);
+                setDay(remainDays);
+                return;
+            }
+            remainDays -= daysOfMonth[0];
+            
+            if (daysOfMonth.length > 1) {
+                if (remainDays <= daysOfMonth[1]) { // 해당 월의 윤달에 해당
+                    setYear(yearIdx + 1799);
+                    setMonth(m + 1, true);
+                    setDay(remainDays);
+                    return;
+                }
+                remainDays -= daysOfMonth[1];
+            }
+        }
+        
+        throw new IllegalArgumentException("{0}년에는 {1}번째 날이 존재하지 않습니다. : " + (yearIdx + 1799) + " : " + dayOfYear);
+    }
 
     
     // 날짜 증감 메소드
@@ -277,61 +331,28 @@
             return this.beforeDays(0 - days);
         }
         
-        // remainDays counts days from the start of the current month's normal half; for example,
-        // day 10 plus 25 gives 35.
-        int remainDays = this.day + days;
-        boolean isLeaf = this.isLeaf;
-
+        // remainDays counts days from the start of the current lunar year, both halves of every
+        // earlier month included; for example, a position of 10 plus 25 gives 35.
         int y = this.year - 1799;
-        int m = this.month - 1;
-        
-        // 윤달이면 같은 달 평달의 날 수를 remainDays 에 더해 둔다.
-        if (isLeaf) {
-            // In the leap half, the normal half's length is added so the count is still measured
-            // from the start of the normal half.
-            int[] days0 = LunaDate.getDaysOfMonthByIndex(y, m);
-            remainDays += days0[0];
-        }
-        
-        boolean unsolved = true;
-        // Trace: a remainDays of 35 against a 30-day normal half leaves 5. If the month has a
-        // 29-day leap half, 5 fits there and the result is leap day 5; otherwise the walk moves on
-        // and lands on day 5 of the next month's normal half. The loop counters still advance once
-        // after solving, which is harmless because the fields are already set.
-        for (; y < LUNA_MONTH_TABLE.length && unsolved; y++) {
-            for (; m < 12 && unsolved; m++) {
-                int[] daysOfMonth = LunaDate.getDaysOfMonthByIndex(y, m);
-                
-                if (remainDays > daysOfMonth[0]) {
-                    remainDays -= daysOfMonth[0];
-                    
-                    if (daysOfMonth.length > 1) {
-                        if (remainDays > daysOfMonth[1]) {
-                            remainDays -= daysOfMonth[1];
-                        } else { // 해당 월의 윤달에 해당
-                            setYear(y + 1799);
-                            setMonth(m + 1, true);
-                            setDay(remainDays);
-                            isLeaf = true;
-                            unsolved = false;
-                        }
-                    }
-                } else { // 해당 월의 평달에 해당
-                    setYear(y + 1799);
-                    setMonth(m + 1, false);
-                    setDay(remainDays);
-                    unsolved = false;
-                }
-            }
-            
-            // Only the starting year begins at the current month; every later year is scanned from
-            // month index 0.
-            m = 0; // 반드시 0 으로 다시 초기화해야함.
-        }
+        int remainDays = LunaDate.getDayOfYearByIndex(y, this.month, this.isLeaf, this.day) + days;
+        int daysOfYear = LunaDate.getDaysOfYearByIndex(y);
+        
+        // Whole years are stepped over until the count fits in one, and only that year is searched
+        // month by month. The walk never leaves the last year index of the table, so a count still
+        // beyond that year's end cannot be converted.
+        while (remainDays > daysOfYear && y < LUNA_MONTH_TABLE.length - 1) {
+            remainDays -= daysOfYear;
+            y++;
+            daysOfYear = LunaDate.getDaysOfYearByIndex(y);
+        }
+        
+        boolean unsolved = (remainDays > daysOfYear);
         
         if (unsolved) { // unsolved == true 는 환산할 수 없는 remainDays 가 존재할 경우.
             throw new IllegalArgumentException("계산 가능한 날짜 범위를 벗어났습니다. (1800 ~ " + (LUNA_END_YEAR - 1) + ")");
         }
+        
+        setDayOfYearByIndex(y, remainDays);
         
         return this;
     }
@@ -345,89 +366,31 @@
             return this.afterDays(0 - days);
         }
 
-        boolean unsolved = true;
-        // For a normal half, if day minus the step is still at least 1, the loop never runs and
-        // only the day changes. m starts at the previous month's index, so for month 1 it is -1:
-        // the first year's inner loop is skipped and the walk moves to month 12 of the year
-        // before.
-        int remainDays = this.day - days;
-        boolean isLeaf = this.isLeaf;
-
+        // remainDays counts days from the start of the current lunar year, so it drops below 1
+        // when the step crosses into an earlier year. For example, day 3 of month 1 moved back by
+        // 5 gives -2, and a previous year of 354 days brings it to 352, that year's third-to-last
+        // day.
         int y = this.year - 1799;
-        int m = this.month - 2; // 1 작은 전 달
-        
-        // 윤달이면 같은 달 윤달의 날 수를 remainDays 에서 빼 두고 같은 달부터 찾는다.
-        if (isLeaf) {
-            // The first pass of the loop adds the leap length back. The result can then land in
-            // this month's leap half, or, if remainDays is still below 1, fall into this month's
-            // normal half.
-            m = this.month - 1;
-            int[] days0 = LunaDate.getDaysOfMonthByIndex(y, m);
-            remainDays -= days0[1];
-        }
-        
-        // 현재 날짜를 담아 놓는다.
-        int tempYear = this.year, tempMonth = this.month;
-        int tempDay = remainDays;
-        // Trace: day 3 minus 5 gives -2, and a previous month of 30 days with no leap half brings
-        // it to 28, so the result is day 28 of that month. For a month with both halves, the leap
-        // half is tried first because it is the later one. Each continue ends the walk because
-        // remainDays is then positive.
-        for (; y >= 0 && remainDays < 1; y--) {
-            for (; m >= 0 && remainDays < 1; m--) {
-                
-                int[] daysOfMonth = LunaDate.getDaysOfMonthByIndex(y, m);
-
-                if (daysOfMonth.length > 1) {   // 윤달이 있으면,
-                    
-                    remainDays += daysOfMonth[1];
-                    if (remainDays > 0) {
-                        tempYear = y + 1799;
-                        tempMonth = m + 1;
-                        tempDay = remainDays;
-                        isLeaf = true;
-                        continue;
-                        
-                    } else {
-                        remainDays += daysOfMonth[0];
-                        if (remainDays > 0) {
-                            tempYear = y + 1799;
-                            tempMonth = m + 1;
-                            tempDay = remainDays;
-                            isLeaf = false;
-                            continue;
-                        }
-                    }
-                } else {    // 평달만 있으면
-                    remainDays += daysOfMonth[0];
-                    
-                    if (remainDays > 0) {
-                        tempYear = y + 1799;
-                        tempMonth = m + 1;
-                        tempDay = remainDays;
-                        isLeaf = false;
-                        continue;
-                    }
-                }
-            }
-            
-            m = 11; // 반드시 11 로 다시 초기화해야함.
-        }
-        
-        // tempDay stays below 1 only when the walk ran past year index 0 without landing. A
-        // landing at index 0 gives year 1799, which setYear rejects.
-        unsolved = (tempDay < 1);
+        int remainDays = LunaDate.getDayOfYearByIndex(y, this.month, this.isLeaf, this.day) - days;
+        
+        // Each earlier year is added whole until the count is positive again. Year index 0 is the
+        // last one the walk can take; a count still below 1 after it cannot be converted.
+        while (remainDays < 1 && y > 0) {
+            y--;
+            remainDays += LunaDate.getDaysOfYearByIndex(y);
+        }
+        
+        // A landing at index 0 gives year 1799, which setYear rejects.
+        boolean unsolved = (remainDays < 1);
         
         if (unsolved) { // true 는 환산할 수 없는 system-day 가 존재할 경우.
             throw new IllegalArgumentException(
                 "계산 가능한 날짜 범위를 벗어났습니다. (18000101~" + (LUNA_END_YEAR - 1) + "12DD)");
         }
         
-        // These calls revalidate the result and recompute gan, jee and ddi, in the order the
-        // setters require.
-        setYear(tempYear);
-        setMonth(tempMonth, isLeaf);
-        setDay(tempDay);
+        // The placement revalidates the result through the setters and recomputes gan, jee and
+        // ddi.
+        setDayOfYearByIndex(y, remainDays);
         
         return this;
     }
